After running a depot eligibility history search, a user who wants to change one criterion has to start over. Opening the EMC5500S criteria page puts whatever form came with that request in place of the one kept from the last search, so the earlier criteria are lost. Let a link to EMC5500S carry `keepCriteria=true`, so that the page reopens filled with the last kept criteria and without the rows of the old result. If nothing is kept, or the parameter is missing or has any other value, the page must open as it does today.

The two methods share one session slot. EMC5500R either reads the form from it, when none arrives, or replaces it with the form that did arrive. EMC5500S only writes: once prePopulate accepts the request, it calls putSession with thisForm and forwards to "EMC5500S". The key is built from the same three arguments each time, the mapping, the request and the form class, and the comments say that both methods rely on it being the same.

The need follows from that write. A plain link to the criteria page brings a form with nothing filled in, and that form goes over the one the last search left. By the time the page is drawn, the session holds the blank form. The criteria were there when the request came in, and it is EMC5500S itself that throws them away.

Take a concrete case. Form A, with a depot and a date range filled in, is submitted to EMC5500R and stored. The user then follows a link to EMC5500S, and the request brings form B, which is blank. Under the present lines the slot goes from A to B and the page has only B to show. With keepCriteria=true under the new lines, EMC5500S reads A from the slot, does not store B, and hands A to the page. Without the parameter the slot still goes from A to B, as now.

I want this to be opt-in. A menu entry that opens EMC5500S today gives a fresh page, and people may count on that to begin a new search. Restoring the old criteria on every visit would change that for everyone. A request parameter leaves existing links alone and lets a "change criteria" link ask for the other behaviour. Only the exact value "true" counts, so keepCriteria=yes or an empty value opens the page as before.

A separate action method beside EMC5500S would also work, but it would repeat the prePopulate check and the forward choice, and it would probably need its own entry in the Struts configuration. The difference is only which form the page gets, so it belongs inside the accepted branch of EMC5500S.

Finding the stored form is not enough by itself. Struts puts the incoming form under the mapping's attribute name, in the mapping's scope, and the page's form tags look for a bean there. If I only skip the putSession call, the session slot keeps A but the page still draws B. So the kept form has to take the incoming form's place. mapping.getAttribute() gives the name and mapping.getScope() tells request scope from session scope, both standard on ActionMapping. When the mapping names no form, the attribute is null and there is nothing to replace, so that step returns early.

The kept form may carry more than criteria. EMC5500R probably attaches the result list to the same object through setALData, which means old rows could come back with it. A criteria page should not show rows from a search the user is about to change, so I give the kept form an empty ArrayList through the same setALData before it is published. The criteria fields are not touched by my lines, and the next search probably fills the list again.

If keepCriteria=true arrives and the slot is empty, for instance in a new session, the read returns null. I treat that as a normal first visit: the incoming form is stored and the page opens on it. An error message would be out of place, because the user can simply type the criteria. This also means such a link is safe to offer before any search has been run.

The prePopulate check stays in front of everything. When it refuses the request, the method still returns the "welcome" forward, and neither the session slot nor the page bean is touched, whatever the parameter says. Reading the parameter before that check would gain nothing.

What is kept is the last form stored, not the last search that succeeded. EMC5500R stores the incoming form as soon as it arrives, so criteria that are later refused are kept too. I think that is right, since someone who mistyped a value wants to correct it and not retype the rest. It also means that a plain visit to EMC5500S resets the slot to the blank form, and a keepCriteria visit after that shows the blank one. That fits the idea of starting a new search.

One point must be checked in the configuration. If the mapping is session scoped, Struts reuses the bean it already has and calls reset on it before the action runs. The stored object and the incoming form may then be the same instance, and if the form's reset clears its fields, the criteria are gone before EMC5500S can read them. With request scope each request gets its own instance and the kept one survives. I cannot settle this inside the action without copying the form field by field, which would tie the action to every property, so I leave it as a condition to confirm.

With a fourth use of the slot, I do not want the key built in yet another place. Reading and writing each move into a small private method, and EMC5500R uses both as well. Its behaviour does not change: with no form it still assigns whatever the slot holds, cast to the same class, and with a form it still stores that form under the same key. If the key were ever built differently in one spot, the kept criteria would silently stop being found, so sharing the code has a real purpose here.

The comments need care too. The description of EMC5500S says that an accepted request always puts the form into the session, which stops being true for a keepCriteria visit that finds a kept form. I rewrite it to cover both cases, and mention the parameter in the header comment and the stored form's second reader in the comment on EMC5500R.

A test should pin down the choice of form. With A stored and B incoming, keepCriteria=true must leave A in the slot, put A under the mapping's attribute in its scope and give A an empty list. The same setup with no parameter, or with keepCriteria=yes, must leave B in the slot. With an empty slot and keepCriteria=true, B must be stored and the forward must still be "EMC5500S". A refused prePopulate must return "welcome" and leave A stored. For EMC5500R, one call with a form followed by one without must still work on the same object.

@@ -3,7 +3,9 @@
  * criteria page and EMC5500R runs the query. Both methods keep the form in the session under the
  * key getFormKey builds for the form class, so EMC5500R can recover the criteria when no form
  * arrives. When rows are found the request goes to the "EMC5500R" forward; when there are no rows,
- * or validation fails, the current page is shown again.
+ * or validation fails, the current page is shown again. A request to EMC5500S with
+ * keepCriteria=true reopens the criteria page on the form kept in the session, if there is one,
+ * instead of replacing it with the incoming form.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -37,7 +39,15 @@
 			"DepotEligibilityHistoryAtTradeLevelAction.Class");
 
 	/**
-	 * The action method that implements the business logic for EMC5500
+	* Request parameter that asks EMC5500S to reopen the last kept criteria.
+	* Only the value "true" has an effect.
+	*/
+	private static final String KEEP_CRITERIA_PARAM = "keepCriteria";
+
+	/**
+	 * The action method that implements the business logic for EMC5500.
+	 * The submitted form stays in the session, where EMC5500S finds it again when it is
+	 * asked to keep the criteria.
 	 * 
 	* @param mapping Struts ActionMapping instance
 	* @param form ActionForm instance
@@ -63,24 +73,11 @@
 		// sees these values.
 		if (form == null)
 		{
-			Object obj =
-				getSession(
-					request,
-					getFormKey(
-						mapping,
-						request,
-						DepotEligibilityHistoryAtTradeLevelForm.class));
-			form = (DepotEligibilityHistoryAtTradeLevelForm) obj;
+			form = readStoredCriteria(mapping, request);
 		}
 		else
 		{
-			putSession(
-				request,
-				form,
-				getFormKey(
-					mapping,
-					request,
-					DepotEligibilityHistoryAtTradeLevelForm.class));
+			storeCriteria(mapping, request, form);
 		}
 		DepotEligibilityHistoryAtTradeLevelForm curForm =
 			(DepotEligibilityHistoryAtTradeLevelForm) form;
@@ -131,8 +128,11 @@
 	}
 
 	/**
-	 * When prePopulate accepts the request, the form goes into the session under the key EMC5500R
-	 * reads and "EMC5500S" is returned; otherwise the "welcome" forward is returned.
+	 * When prePopulate accepts the request, "EMC5500S" is returned; otherwise the "welcome"
+	 * forward is returned.
+	 * An accepted request normally puts the incoming form into the session under the key EMC5500R
+	 * reads. With keepCriteria=true and a form already kept there, that form stays in the session
+	 * and is shown on the page in place of the incoming one, without its old result rows.
 	 */
 	public ActionForward EMC5500S(
 		ActionMapping mapping,
@@ -152,26 +152,105 @@
 
 		if (prePopulate(request))
 		{
-			putSession(
+			DepotEligibilityHistoryAtTradeLevelForm keptForm = null;
+			if ("true".equals(request.getParameter(KEEP_CRITERIA_PARAM)))
+			{
+				keptForm = readStoredCriteria(mapping, request);
+			}
+			if (keptForm != null)
+			{
+				// The rows belong to the previous search, only the criteria are wanted here.
+				setALData(keptForm, new ArrayList());
+				publishCriteria(mapping, request, keptForm);
+			}
+			else
+			{
+				storeCriteria(mapping, request, thisForm);
+			}
+			af = mapping.findForward("EMC5500S");
+		}
+		else
+		{
+			af = mapping.findForward("welcome");
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug(
+				" Exiting method " +
+				" DepotEligibilityHistoryAtTradeLevelAction.EMC5500S");
+		}
+		return af;
+	}
+
+	/**
+	 * Reads the form kept in the session by an earlier request.
+	 *
+	* @param mapping Struts ActionMapping instance
+	* @param request HttpServletRequest instance
+	*
+	* @return the kept form, or null when the session holds none
+	**/
+	private DepotEligibilityHistoryAtTradeLevelForm readStoredCriteria(
+		ActionMapping mapping,
+		HttpServletRequest request)
+	{
+		Object obj =
+			getSession(
 				request,
-				thisForm,
 				getFormKey(
 					mapping,
 					request,
 					DepotEligibilityHistoryAtTradeLevelForm.class));
-			af = mapping.findForward("EMC5500S");
+		return (DepotEligibilityHistoryAtTradeLevelForm) obj;
+	}
+
+	/**
+	 * Keeps the form in the session under the key readStoredCriteria uses.
+	 *
+	* @param mapping Struts ActionMapping instance
+	* @param request HttpServletRequest instance
+	* @param form ActionForm instance to keep
+	**/
+	private void storeCriteria(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionForm form)
+	{
+		putSession(
+			request,
+			form,
+			getFormKey(
+				mapping,
+				request,
+				DepotEligibilityHistoryAtTradeLevelForm.class));
+	}
+
+	/**
+	 * Puts the form where Struts placed the incoming one, so that the page shows its values.
+	 *
+	* @param mapping Struts ActionMapping instance
+	* @param request HttpServletRequest instance
+	* @param form ActionForm instance to show
+	**/
+	private void publishCriteria(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionForm form)
+	{
+		String attribute = mapping.getAttribute();
+		if (attribute == null)
+		{
+			// The mapping names no form, so there is no incoming one to replace.
+			return;
+		}
+		if ("request".equals(mapping.getScope()))
+		{
+			request.setAttribute(attribute, form);
 		}
 		else
 		{
-			af = mapping.findForward("welcome");
-		}
-		if (log.isDebugEnabled())
-		{
-			log.debug(
-				" Exiting method " +
-				" DepotEligibilityHistoryAtTradeLevelAction.EMC5500S");
-		}
-		return af;
+			request.getSession().setAttribute(attribute, form);
+		}
 	}
 	
 	}
